Every time a post or reply row of the discussion detail list is bound while scrolling, a new date formatter is built just to print one timestamp, and reply rows look up the same list entry seven times. This adds avoidable work and garbage on the scroll path. Binding should do less while showing exactly the same text.

Both branches of `DetailViewHolder.bind` build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` whenever a row is bound. They use it once and then drop it. Building that formatter is not cheap, because it parses the pattern and sets up a calendar and locale symbols, and `getView` runs it for every row that scrolls into view. The reply branch also calls `contentList.get(position)` separately for the avatar link, name, role, time, content, reply count and delete status. On a long reply list that is a lot of repeated work per frame for text that never changes.

I want one formatter, held by the adapter, that both branches share. Sharing a `SimpleDateFormat` is normally risky because it is not thread-safe. Here every bind happens in `getView` on the UI thread, so that concern does not arise. One instance per adapter is enough and keeps the change local. A per-holder formatter would still mean one per recycled view for no gain. For the reply rows I read the `ContentBean` once into a local and take every displayed field from it. The delete click listener still reads `contentList.get(position)` when the text is tapped, as its comment says, so a list swapped by `updateData` between bind and tap behaves as before.

One edge case changes: the formatter takes the default time zone when the adapter is built, not at each bind. A zone change while the screen is open only takes effect after the adapter is recreated. The activity probably recreates it on reload, since it releases and constructs adapters, so this is minor. I correct the time-zone comment to say so.

The output stays the same. A post with createTime 0 on a UTC device still shows 1970-01-01 00:00:00, both now and after the change. A reply with replayCount 3 still shows "  ·  3条回复", and delStatus 1 still shows the delete text. A test should bind row 0 and a reply row twice and check identical time strings.

@@ -59,6 +59,11 @@
      * Scratch value shared by every bind; it only ever holds the most recently formatted time.
      */
     private String publishTime;
+    /**
+     * Formatter for post and reply times, built once and reused by every bind; binds only happen
+     * on the UI thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Uri avatarUri;
     /**
      * Used only to read the screen width when sizing the delete dialog.
@@ -251,11 +256,10 @@
                 avatarImage.setImageURI(avatarUri);
 
                 // createTime is read as milliseconds since the epoch and formatted in the device's
-                // default time zone; for example, 0 gives 1970-01-01 00:00:00 on a UTC device.
+                // default time zone as of adapter creation; for example, 0 gives
+                // 1970-01-01 00:00:00 on a UTC device.
                 long time = communicateData.getC().getTitle().getCreateTime();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                publishTime = sdf.format(date);
+                publishTime = timeFormat.format(new Date(time));
                 timeText.setText(publishTime);
                 roleText.setText(communicateData.getC().getTitle().getRoleType());
                 List<CommunicateBean.CBean.DocsBean> docsBeanList = new ArrayList<CommunicateBean.CBean.DocsBean>();
@@ -363,22 +367,21 @@
                 // Reply rows read everything from contentList at this position. time3Text shows
                 // the formatted reply time, while replyTimeText shows the reply count; for
                 // example, 3 gives "  ·  3条回复".
-                String url = contentList.get(position).getRelayUserLink();
+                CommunicateBean.CBean.ContentBean reply = contentList.get(position);
+                String url = reply.getRelayUserLink();
                 avatarUri = Uri.parse(url);
                 replyAvatarImage.setImageURI(avatarUri);
-                replyNameText.setText(contentList.get(position).getRelayName());
-                replyRoleText.setText(contentList.get(position).getRoleType());
-                long time = contentList.get(position).getRelaytime();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                publishTime = sdf.format(date);
+                replyNameText.setText(reply.getRelayName());
+                replyRoleText.setText(reply.getRoleType());
+                long time = reply.getRelaytime();
+                publishTime = timeFormat.format(new Date(time));
                 time3Text.setText(publishTime);
-                replyContentText.setText(contentList.get(position).getRelayContent());
-                replyTimeText.setText("  ·  " + contentList.get(position).getReplayCount() + "条回复");
+                replyContentText.setText(reply.getRelayContent());
+                replyTimeText.setText("  ·  " + reply.getReplayCount() + "条回复");
 
                 // Only replies with delStatus 1 show the delete text. The listener below is set on
                 // every reply row, but a hidden text cannot be tapped.
-                if (contentList.get(position).getDelStatus() == 1) {
+                if (reply.getDelStatus() == 1) {
                     deleteText.setVisibility(View.VISIBLE);
                 } else {
                     deleteText.setVisibility(View.GONE);
